The row-name header beside the table is purely decorative. Clicking a row name does nothing, and when a row is selected in the table its name in the header looks the same as every other. On wide tables, once the user scrolls sideways the header is the only clue to which row is which, so it should show the selection too. Users should be able to click or drag over row names to select those table rows, and rows selected in the table should stand out in the header. This must stay correct after sorting or filtering, and must not change how the column headers look.

The row header is a JList whose model reads from the table itself: getSize returns getRowCount and getElementAt converts a view row to a model row before asking rowTableModel for the name. Its cells are drawn by the table header's default renderer. The renderer lambda always passes false, false, -1, -1, so every cell looks like a plain header cell. The list also keeps its own default selection model, which nothing else reads. Clicks on a row name change that private selection and then go nowhere. The renderer discards isSelected, the table never hears of it, and setFocusable(false) leaves the list with no keyboard role either.

So the gap is that the header and the table keep two separate selections, and neither shows in the header. Take a sorted table where the user selects view row 2 in the grid. Today header cell 2 looks exactly like cells 0, 1 and 3. If the user then clicks header cell 4, the list's private model holds index 4, nothing is drawn differently, and the table still has row 2 selected. I want the header cell for view row 2 highlighted in the first case. In the second, a click on cell 4 should select table view row 4, whatever model row that maps to, and move the highlight there.

The simplest way to join them is to hand the table's own ListSelectionModel to the list with rowHeader.setSelectionModel(getSelectionModel()). Both sides count in view rows. The list's indices are view rows because getElementAt already converts them, and JTable's row selection model is kept in view rows while its sorter moves selections across a re-sort. So no conversion is needed. The list's mouse handling then writes straight into the table's selection, which gives click, shift-click, ctrl-click and drag selection with no code of mine. The selection mode also follows, because JList reads its mode from the shared model. Each side already listens to the model and repaints itself, so a selection made in the grid repaints the header and the reverse.

I considered two alternatives. One is a mouse listener on the list that calls setRowSelectionInterval. The other is a pair of listeners copying selections between two models. Both duplicate what the shared model already does, and the second risks feedback loops between the two models. Sharing one model is the approach the list's own API is built for.

JTable lets callers replace its selection model, and a header still holding the old one would drift silently. JTable fires a "selectionModel" property change when that happens, so I add a listener for that property that gives the list the new model too. Neither setter accepts null, so the listener never passes one on. The listener is added each time a header is created, just as the existing model listener is, so it follows the same lifetime the file already accepts.

Drawing is the delicate part. The component from headerRenderer is probably shared with the column headers, and many header renderers ignore isSelected altogether. Mutating its colours or font for selected rows could leak into the column header paint, because the component is painted after the lambda returns and cannot be restored. So I keep asking it for a plain, unselected cell exactly as today, still right-aligned. For a selected row I return a separate opaque JLabel owned by this header instead, right-aligned as well. It takes the table's getSelectionBackground and getSelectionForeground, a bold copy of the header cell's font, and the header cell's border when the cell is a JComponent, so widths and insets line up with the unselected cells. If the rendered component has no font I fall back to the list's font. This needs java.awt.Font and javax.swing.JComponent imports.

There is one edge case in the highlight. When getRowSelectionAllowed() is false, the table shows no row selection, so the header should not claim one either. In that case the renderer returns the plain cell even for selected indices. Unselected rows render exactly as before. Sorting and filtering keep working because the names, the selection and the highlight are all in view rows. The size still comes from getRowCount, so filtered-out rows have neither a name nor a highlight.

Several comments need mending. The renderer's comment now says the header renderer is always asked for a plain cell because it is shared and may ignore selection, and it explains the extra label. The summary comment at the top of the file and the class Javadoc gain a sentence saying the header shares the table's row selection. The rest of configureEnclosingScrollPane, the corner label and the model listener stay as they are.

Callers build the table with new JRowTable(model) and keep a field of type JRowTable. The constructor and the public surface are unchanged, so that still compiles and behaves as before, apart from the header now showing and taking the selection. setFocusable(false) stays, so clicking a row name selects without pulling keyboard focus out of the table.

A test should put a JRowTable with a sorter in a JScrollPane and fetch the row header view. It should then check that the list's selection model is the table's, and that this still holds after the table gets a new model through setSelectionModel. Calling setSelectedIndex(3) on the list should make isRowSelected(3) true. Asking the list's renderer for a selected index should give a component whose background is getSelectionBackground(), and an unselected index should give the header renderer's own component. With row selection turned off, a selected index should give the plain cell.

@@ -3,14 +3,17 @@
  * the table, with the model's row header name in the upper-left corner. The list reads its size
  * and names from the table on each paint, mapping view rows through the table's sorter. A model
  * listener refreshes the list. Its cells are drawn by the table header's renderer, right-aligned,
- * at the table's row height.
+ * at the table's row height. The list shares the table's row selection model, so clicking row names
+ * selects table rows, and selected rows are drawn in the table's selection colors.
  */
 package com.evlarix.kdxplore.dartviewer.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -24,7 +27,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A JTable that shows its model's row names in the row header of its scroll pane.
+ * A JTable that shows its model's row names in the row header of its scroll pane. The row header
+ * follows and drives the table's row selection.
  */
 public class JRowTable extends JTable {
 
@@ -80,17 +84,37 @@
 		rowHeader.setFixedCellHeight(getRowHeight());
 		rowHeader.setFocusable(false);
 		rowHeader.setBackground(UIManager.getColor("TableHeader.background"));
+		// The header shares the table's row selection: clicking or dragging over row names selects
+		// those rows in the table, and rows selected in the table are highlighted in the header.
+		// Both count in view rows, so no conversion is needed here.
+		rowHeader.setSelectionModel(getSelectionModel());
+		addPropertyChangeListener("selectionModel", e -> rowHeader.setSelectionModel(getSelectionModel()));
 
 		JTableHeader header = getTableHeader();
 		TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		JLabel selectedLabel = new JLabel();
+		selectedLabel.setOpaque(true);
+		selectedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		ListCellRenderer<String> renderer = (list, value, index, isSelected, hasFocus) -> {
-			// Row and column -1, unselected and unfocused, so the header renderer draws a plain
-			// header cell whatever the list's selection is.
+			// The header renderer is always asked for a plain header cell (row and column -1,
+			// unselected and unfocused), since it is shared with the column headers and may ignore
+			// selection.
 			Component c = headerRenderer.getTableCellRendererComponent(this, value, false, false, -1, -1);
 			if (c instanceof JLabel) {
 				((JLabel) c).setHorizontalAlignment(SwingConstants.RIGHT);
 			}
-			return c;
+			if (!isSelected || !getRowSelectionAllowed()) {
+				return c;
+			}
+			// A selected row is drawn on this header's own label, in the table's selection colors
+			// and a bold font, keeping the header cell's border so the cells still line up.
+			selectedLabel.setText(value);
+			Font font = c.getFont() != null ? c.getFont() : list.getFont();
+			selectedLabel.setFont(font.deriveFont(Font.BOLD));
+			selectedLabel.setBackground(getSelectionBackground());
+			selectedLabel.setForeground(getSelectionForeground());
+			selectedLabel.setBorder(c instanceof JComponent ? ((JComponent) c).getBorder() : null);
+			return selectedLabel;
 		};
 		rowHeader.setCellRenderer(renderer);
 		return rowHeader;
